The weight a download gets in averaged progress depends only on the first stream key of its request. When a request carries keys of more than one type, everything after the first is ignored, so the same selection can weigh 4 or 10 depending on key order, and a key without a weight in first place hides the ones behind it. Please make the weight reflect all the key types a request contains, whatever their order, so that overall progress is not skewed. Requests whose keys all share one type, and requests without any weighted key, should weigh what they do today.

The weight decides how much one download pulls on the combined progress figure. Today getDownloadWeight takes the first entry of the request's stream keys, checks whether it is a MediaStreamKey, and maps its type: 1 gives 4, 2 gives 10, 3 gives 1. An empty list, a key of another class or any other type ends in the fallback of 5. Nothing past the first key is ever looked at.

That is fine while a request holds keys of a single type, but the key list is a list, and nothing here says it must be uniform. A request with a type 1 key followed by a type 2 key weighs 4. The same two keys the other way round weigh 10. Neither number describes the request, since it has both kinds of content to fetch, and the difference comes purely from ordering.

The effect reaches the user through the averages. DownloadProgressTracker adds the weight to a total and multiplies each download's percentage by it, and DownloadManager adds it to a completed task weight. Take a request with types 1 and 2 at 50 percent next to a type 1 download at 100 percent. Today both weigh 4, and if the tracker then divides by the total, as it probably does, the average is 75. With the first one at 14 the average is about 61, which is closer to the work really left.

I considered taking the largest weight among the keys. It is independent of order, but it treats a request with types 1 and 2 exactly like one with type 2 alone, so part of the content would still go uncounted. Summing over every key goes too far the other way: two keys of type 2 would weigh 20 where they weigh 10 now, and requests that are perfectly ordinary today would shift against everything else in the queue.

So I add up the weights of the distinct types. Each type counts once, however many keys carry it. Keys of types 1 and 2 give 14 in either order, all three weighted types give 15, and two keys of type 2 stay at 10. A set of the types already counted is enough to do this, and the type mapping moves into a small private helper that returns 0 for a type with no weight. The loop variable stays typed as Object, just as the first key is held in an Object today, so the class check works the same way.

Keys that have no weight need a decision. Adding 5 for each unknown key would blur the meaning of the fallback, which stands for a request we know nothing useful about. I let such keys add nothing and return 5 only when the sum is still zero. A list with type 7 first and type 1 second therefore moves from 5 to 4, and one with a key of another class ahead of a type 2 key moves from 5 to 10. Those are the cases where an unweighted key hides a weighted one, so the difference is wanted. An empty list still gives 5.

The callers need no adjustment. The signature is the same, the result is still a positive int, and both the tracker and the manager go through this one method, so their figures shift together. One thing still has to be checked: if a request can gain keys of a new type after its weight went into the completed total, the next reading would be higher than what was added earlier. Under the present rule, keys appended at the end have no influence, so this situation would be new.

The comment above the method has to change too, because it states that only the first stream key counts. I want it to give the rule for mixed lists, the once-per-type part and the fallback, with 14 and 10 as examples. The firstOrNull call goes away, and I expect its import to be left without a use, so it goes as well, while HashSet and Set come in from java.util.

A test should pin down the order independence first: types 1 and 2 give 14 both ways round. Next come the values that must not move, namely single keys of types 1, 2 and 3 at 4, 10 and 1, repeated type 2 keys at 10, and an empty list at 5. Finally it should cover an unweighted key ahead of a weighted one, and a list holding only unweighted keys, which has to stay at 5 and never drop to 0.

@@ -12,21 +12,22 @@
 import com.bitmovin.player.core.offline2.DownloadManager;
 import com.bitmovin.player.core.util.MimeTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.StreamKey;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressKt {
     /**
-     * Weight is decided in order. A WebVtt mime type gives 1. Otherwise only the first stream key
-     * counts, and if it is a MediaStreamKey its type maps 1 to 4, 2 to 10 and 3 to 1. Any other
-     * type, an empty key list or a key of another class falls through to 5, so a request whose
-     * first key has type 2 weighs 10, twice a keyless request.
+     * Weight is decided in order. A WebVtt mime type gives 1. Otherwise each distinct type among
+     * the MediaStreamKey entries counts once, with type 1 adding 4, 2 adding 10 and 3 adding 1,
+     * whatever order the keys come in. Other types and keys of another class add nothing, and if
+     * nothing was added the weight is 5. So a request with keys of types 1 and 2 weighs 14, while
+     * one with two keys of type 2 weighs 10.
      */
     public static final int getDownloadWeight(Download download) {
         Intrinsics.checkNotNullParameter(download, "<this>");
@@ -35,27 +36,17 @@
         }
         List<StreamKey> streamKeys = download.request.streamKeys;
         Intrinsics.checkNotNullExpressionValue(streamKeys, "this.request.streamKeys");
-        Object firstStreamKey = CollectionsKt.firstOrNull(streamKeys);
-        Integer numValueOf = null;
-        MediaStreamKey mediaStreamKey = firstStreamKey instanceof MediaStreamKey ? (MediaStreamKey) firstStreamKey : null;
-        if (mediaStreamKey != null) {
-            int type = mediaStreamKey.getType();
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        numValueOf = 1;
-                    }
-                } else {
-                    numValueOf = 10;
+        Set<Integer> countedTypes = new HashSet<>();
+        int weight = 0;
+        for (Object streamKey : streamKeys) {
+            if (streamKey instanceof MediaStreamKey) {
+                int type = ((MediaStreamKey) streamKey).getType();
+                if (countedTypes.add(type)) {
+                    weight += getTypeWeight(type);
                 }
-            } else {
-                numValueOf = 4;
-            }
-            if (numValueOf != null) {
-                return numValueOf.intValue();
             }
         }
-        return 5;
+        return weight > 0 ? weight : 5;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -76,4 +67,18 @@
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         return new DownloadProgressTracker(downloadManager, updateIntervalMs);
     }
+
+    /** What one stream key type adds to a download's weight, or 0 for a type without a weight. */
+    private static int getTypeWeight(int type) {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 10;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
